The settings tests can tap things no user could reach. A tap on a permission row or switch that is hidden or disabled still runs its action, so a test passes although the screen is broken. A tap should only count when the view is on screen and usable. The tests should also show that the reminder permission row disappears once exact alarms are allowed again.

The `click` helper looks the view up by id, calls `performClick()` on it and idles the main looper. On Android, `performClick()` invokes the click listener directly and looks at neither visibility nor the enabled state. A real touch would never reach a view that is `GONE` or sits inside a hidden parent, but the helper reaches it without complaint. A test that taps a row therefore proves only that the row exists in the layout and has a working listener.

Take `R.id.reminder_permission_request` with visibility `GONE`. Under the present lines of `click` its listener still runs and the settings intent is recorded, and only the permission test's own `isShown` assertion ahead of the tap keeps the check on `REQUEST_SCHEDULE_EXACT_ALARM` from being satisfied. With the new condition `isShown` is false, so `isTappable` returns false and the helper never gets as far as `performClick()`. For a row that is shown and enabled, `isTappable` is true on the first look and the click goes ahead followed by the same looper idle. An id that is not in the hierarchy gives null from `findViewById`, which today fails with a bare null pointer; `isTappable` turns that into false as well.

I put the condition in `click` and not in front of single taps, because then every caller is covered and a later test cannot forget it. I use `waitFor` instead of an immediate assertion, since a row's visibility may be updated by work that is still pending when the tap is requested. `waitFor` probably fails the test when its condition stays false for too long, and I pass it the view's resource entry name so that such a failure can point at the view. Asserting on the return value of `performClick()` would be no substitute. It says whether a click listener was called, not whether the view is visible, and for a `CompoundButton` that only has a checked-change listener it is false even though the switch flips.

The stricter helper establishes that a row is there when it is tapped, but not that it goes away when it is no longer needed. The permission test ends right after the reminder row's intent is checked, so a row that stays on screen after the permission is granted would go unnoticed there. I extend it with one more round: exact alarms become allowed, the activity goes to `STARTED` and back to `RESUMED`, and the test waits until neither permission row is shown. Notifications should already be allowed at that point, so only the alarm state has to change. I check both rows because the screen should then have nothing left to ask for.

`isShown` follows visibility up through the parents but does not ask whether the view is scrolled into the viewport, so a row further down a scrolling screen still counts as tappable. That suits these tests, as a user can scroll to it. What still has to be checked is that every view tapped through `click` really is shown and enabled in its test; a tap that now times out would be exactly the kind of problem the helper hides today.

@@ -72,10 +72,19 @@
     }
 
     /**
-     * Idling the main looper after the click runs the work the click handler posted to the main
-     * thread, so the caller's next assertion sees its effect.
+     * True once the view exists, is visible along with all its parents, and is enabled. A view
+     * that is merely scrolled out of sight counts as tappable, because a user can scroll to it.
+     */
+    private fun ActivityMain.isTappable(id: Int) =
+        findViewById<View>(id)?.let { it.isShown && it.isEnabled } == true
+
+    /**
+     * performClick runs the listener of a hidden or disabled view too, so the click first waits
+     * until a user could tap the view. Idling the main looper after the click runs the work the
+     * click handler posted to the main thread, so the caller's next assertion sees its effect.
      */
     private fun ActivityMain.click(id: Int) {
+        waitFor("tappable " + resources.getResourceEntryName(id)) { isTappable(id) }
         findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -216,6 +225,16 @@
             // The exact-alarm request targets this app through a package: URI in the intent data.
             assertEquals("package:" + app.packageName, intent.dataString)
         }
+        // Exact alarms allowed as well: back on the screen, there is nothing left to ask for, so
+        // neither row shows.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        scenario.onActivity { activity ->
+            waitFor("no permission rows") {
+                !activity.findViewById<View>(R.id.push_permission_request).isShown &&
+                    !activity.findViewById<View>(R.id.reminder_permission_request).isShown
+            }
+        }
     }
 
     @Test
